When throwAnotherFailure or throwWrappedFailure fails, the exception message is the same for both: a Java class name followed by "Failed". Anyone reading only the message cannot tell which operation broke. Each failure should say in its own message where it happened and why, while the exception type and underlying cause stay as they are. What callers should expect should also be documented on both methods.

Both methods do the same thing: they throw Exception("Failed") inside a try, catch it locally and rethrow it as RuntimeException(e). That one-argument constructor builds its message from the cause's toString, so the wrapper carries no words of its own. The text that comes out is a class name plus "Failed", with nothing about the operation. The stack trace does hold the method name, but a message is often logged or displayed without its trace, and there the two failures are indistinguishable.

The cure is to use the constructor that takes a message and a cause, and to write that message where the failure is caught. I put the class and method name first and then e.message, so the reason still comes from the inner exception and is not repeated as a second literal. If someone later makes the inner text more specific, the outer message follows. I considered changing the inner Exception("Failed") text instead, but the wrapper would still lead with java.lang.Exception, and code that looks at the cause would see a different text for no gain. Dropping the try and throwing a RuntimeException directly would lose the cause, which is worse.

Concretely, calling throwAnotherFailure today gives a RuntimeException whose message is "java.lang.Exception: Failed". Afterwards the message is "Xytckj9Activity.throwAnotherFailure did not complete: Failed". Calling throwWrappedFailure today gives exactly the same "java.lang.Exception: Failed", and afterwards it gives "Xytckj9Activity.throwWrappedFailure did not complete: Failed". In both cases the cause is still the inner Exception with the message "Failed", and the thrown type is still RuntimeException, so existing catch clauses keep working. The one thing a caller can notice is the wrapper's text, which matters only to code that compares the message string; such code would probably be better off checking the cause, and it is worth a quick search before this goes in.

The comment inside throwAnotherFailure quotes the old message word for word, so it has to change along with the code. Kotlin has no checked exceptions and both signatures look like ordinary methods that return, so I also want a short doc comment on each that says it always throws, and what. I leave the return types alone: declaring Nothing would express the same fact to the compiler, but it changes the compiled signature that Java callers link against, and that goes beyond better messages. The method names inside the strings are plain literals, so a rename has to update them too; for two methods I accept that over reflection.

A test should call each method and pin down three things: that a RuntimeException is thrown, that its message names the method that was called and ends with "Failed", and that its cause is an Exception whose message is exactly "Failed". It should also assert that the two messages differ, since that is the property missing today.

@@ -35,14 +35,23 @@
     }
 
     //throwAnotherFailure
+    /**
+     * Always fails; it never returns normally.
+     *
+     * @throws RuntimeException on every call, with a message that names this method and gives the
+     * reason, and with the underlying exception as its cause
+     */
     fun throwAnotherFailure() {
         try {
             // The local catch turns this into a RuntimeException whose message is
-            // "java.lang.Exception: Failed" and whose cause is this exception, so callers never
-            // see the method return normally.
+            // "Xytckj9Activity.throwAnotherFailure did not complete: Failed" and whose cause is
+            // this exception, so callers never see the method return normally.
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                "Xytckj9Activity.throwAnotherFailure did not complete: ${e.message}",
+                e
+            )
         }
     }
 
@@ -70,11 +79,22 @@
     }
 
     //throwWrappedFailure
+    /**
+     * Always fails; it never returns normally.
+     *
+     * @throws RuntimeException on every call, with a message that names this method and gives the
+     * reason, and with the underlying exception as its cause
+     */
     fun throwWrappedFailure() {
         try {
+            // Wrapped below under this method's own name, so the message alone tells this failure
+            // apart from the one in throwAnotherFailure.
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                "Xytckj9Activity.throwWrappedFailure did not complete: ${e.message}",
+                e
+            )
         }
     }
 
